The step that opens the fund operation page after the alert check is written out in full twice: once behind the positive button of the evening warning, and once for the case without a warning. Only a comment asks that the two stay identical, so a changed argument in one could silently send users to a different URL from the other. The warning path also looks up the fragment's context twice for one dialog. Please keep a single definition of this navigation and drop the redundant lookup. Users must see the same dialog, the same page and the same behaviour on failure.

The handler has two routes to the fund operation page. When is_alert is 1 it shows a dialog, and the positive button dismisses that dialog and then navigates. For any other is_alert value it navigates at once. Both routes spell out the same ActivityCollector.toWebActivity call around the same WebUrlConfig.fundOtherHandle call, with "1", fragment.viewmodel.id, true, "10020000013" and the activity. The comment above the positive button says that the arguments must stay identical in both places, which means that nothing but a reader's care enforces it. The dialog route also calls fragment.requireContext() once for RoundCornerDialog.Builder and again for builder.show.

I looked at this first as a question of speed, and there is little to gain. The handler runs when an alert-check response arrives, not in a loop or during drawing, and requireContext is a cheap accessor. I do not expect a measurable difference from calling it once. The useful work is therefore to remove the repetition: one context for the one dialog, and one definition of the navigation. The second matters more, because a diverging argument would compile cleanly and only show up as a wrong page on one of the routes.

I put the navigation in a private function of this class, openFundOperation, and call it from the button and from the else branch. A smaller step would be to share only the two string literals as constants, but that leaves the argument order, the true flag and the id lookup duplicated. Another option is to build the URL once before the is_alert check and let both routes use it. I reject that because it would fix the URL when the response arrives, while the button currently reads fragment.viewmodel.id, the context and the activity when the user taps. The dialog can stay open for a while, so the function has to read them at the moment it is called.

Take a response with code 0 and is_alert 1. Today the context is fetched twice, the warning appears, and a tap on the positive button dismisses it and opens the page with "1", the fragment's id, true and "10020000013". With the new lines the context is fetched once, the same warning appears, and the same tap dismisses the dialog and passes the same values through openFundOperation. With code 0 and is_alert 0, the page opens immediately with those same values, both today and afterwards, and no dialog is built.

Failure handling needs care. The try block covers building and showing the dialog, and a detached fragment makes requireContext throw inside it, so the exception is swallowed. The single lookup therefore stays inside the try, as its first statement. The button's lambda presumably runs later, on the tap, after the try block has finished, so an exception from the navigation is not caught there today. The else branch does not catch anything either. For that reason openFundOperation has no try of its own, since adding one would hide failures that now surface.

The order within the positive action also stays: builder.dismiss() comes first and the navigation second. The comment there keeps the part about that order and loses the warning about identical arguments, which no longer has anything to describe. The file header gains a sentence saying that both routes use the same function, so that someone changing the page's arguments knows there is one place to do it. BookEquityFragment constructs this class with itself as the only argument and hands it to parseState, and neither the constructor nor invoke changes its signature.

A test should pin the two routes against each other: with the same fragment id, the call after a positive tap and the direct call should pass equal arguments to fundOtherHandle. It should also change the id between showing the dialog and tapping the button, and expect the new id in the URL. A third case should use a detached fragment with is_alert 1 and expect neither a dialog nor an exception, while is_alert 0 on the same fragment should still throw from requireContext.

@@ -2,7 +2,7 @@
  * Handles the alert-check response that comes before the fund operation web page opens. With code
  * 0 and is_alert equal to 1, it shows a two-button warning about the evening update period. The
  * positive button of that warning opens the page. Any other is_alert value opens the page at once,
- * and a non-zero code does nothing.
+ * and a non-zero code does nothing. Both ways of opening the page go through openFundOperation.
  */
 package pelvero.app.chen.ui.fragment.book.equity
 
@@ -24,40 +24,38 @@
                 // requireContext throwing on a detached fragment; in that case neither the dialog
                 // nor the navigation happens.
                 try {
-                    val builder = RoundCornerDialog.Builder(fragment.requireContext())
+                    val context = fragment.requireContext()
+                    val builder = RoundCornerDialog.Builder(context)
                     builder.setMessage("晚上7点-12点是基金净值更新时段此时“记持仓”数据会算错，强烈建议您在其他时段操作！")
                     builder.setNegativeButton("取消") {
                         builder.dismiss()
                     }
-                    // The positive action closes the dialog before it navigates, then opens the
-                    // same URL as the no-alert branch below, so the arguments must stay identical
-                    // in both places.
+                    // The positive action closes the dialog before it navigates.
                     builder.setPositiveButton("现在操作") {
                         builder.dismiss()
-                        //跳转基金操作
-                        ActivityCollector.toWebActivity(
-                            fragment.requireContext(),
-                            WebUrlConfig.fundOtherHandle(
-                                "1", fragment.viewmodel.id, true,
-                                "10020000013", fragment.requireActivity()
-                            )
-                        )
+                        openFundOperation()
                     }
                     builder.createTwoButtonDialog()
-                    builder.show(fragment.requireContext())
+                    builder.show(context)
                 } catch (e: Exception) {
                 }
             } else {
-                //跳转基金操作
-                ActivityCollector.toWebActivity(
-                    fragment.requireContext(),
-                    WebUrlConfig.fundOtherHandle(
-                        "1", fragment.viewmodel.id, true,
-                        "10020000013", fragment.requireActivity()
-                    )
-                )
+                openFundOperation()
             }
         }
     }
 
+    // Reads the id, context and activity at the time of the call, because the warning dialog can
+    // stay open for a while before its positive button is tapped. Exceptions are not caught here.
+    private fun openFundOperation() {
+        //跳转基金操作
+        ActivityCollector.toWebActivity(
+            fragment.requireContext(),
+            WebUrlConfig.fundOtherHandle(
+                "1", fragment.viewmodel.id, true,
+                "10020000013", fragment.requireActivity()
+            )
+        )
+    }
+
 }
